The clock widget provider repeats itself in ways that make the next change risky. The preference file name is spelled out separately for each flag it reads. The time zone and hour format branches repeat the same calls with only the value differing. Each of the four clickable views is wired to the starter activity by its own line. Adding a clock or tappable view, or renaming the preference file, means touching several copies that have to stay in step. The provider should read as one decision per setting. Rendered widgets, stored keys and callers must behave exactly as today.

Today `loadSettings` builds a `TileStyle` from three calls into the configure activity: `getIs24Hours`, `getIsTimezone` and `getIsEdition`. Each call passes the literal "com.talmelio.basecal.CalTimeWidget" as the preference file name. The string is stored data, and the configure activity writes the flags under the same name through `setIs24Hours` and `setIsTimezone`. Three copies in one method are three chances for a typo to split reads from writes without any compile error. A single constant in the provider gives the name one home. I keep its value character for character, because saved widgets already rely on it. I do not derive the name from the class name, since a later package move would silently change the file that gets read.

Inside the listener, the time zone block is an if/else. Both branches make the same two `setString` calls on `ok_btn` and `forward_btn` with "setTimeZone". The only difference is the argument: `context.getString(ResourceIds.timeZoneId)` when `settings.isTimezone` is set, and null otherwise. The hour format block has the same shape. Both branches make the same two `setCharSequence` calls on `ok_btn`, with "HH" in one branch and "h" in the other. The real decision in each block is a single value. Picking the value once and issuing the calls once makes that obvious. It also means a third clock can be added with one call instead of two. The existing comments are worth keeping, but the one mentioning "Passing null" needs rewording, because null now arrives through a variable rather than being passed directly.

The four `setOnClickPendingIntent` calls differ only in the view id. I move the ids into a static array of the views that open the starter activity and loop over it. The nearby comment already says one PendingIntent serves all four views, and the array now says which four. The `ViewIds` fields are read when the class initialises. That is well before any `onDataLoaded` callback runs, so the array holds the same ids the inline calls used.

One alternative is a small helper method per setting, taking `views` and `settings`. For two or three calls each, that spreads the logic across more places than it saves, so I keep the decisions inline as local values. Another alternative is to move the preference name into the configure activity, since it owns the getters and setters. That would reach into another file. The configure activity passes the literal itself, and it is fine for it to keep doing so for now. Later it can switch to the public constant on the provider.

Behaviour has to stay identical. Take a widget with `is24Hours` true and `isTimezone` false. Today `ok_btn` and `forward_btn` each get `setTimeZone` with null, and `ok_btn` gets "HH" for both `setFormat12Hour` and `setFormat24Hour`. Under the new lines, the zone value is null and the pattern is "HH", so the same four reflective calls go out with the same arguments, in the same order. Now take a widget with nothing stored. Every flag reads false, so both clocks get null and `ok_btn` gets "h" for both patterns, again unchanged. With `isTimezone` true, the resource string is now fetched once instead of twice. That is invisible, because it is the same lookup.

The call order within the `RemoteViews` also matters a little, since actions are replayed in order. The time zone calls still come before the format calls, and the click intents still follow in the order backward, bnext, ok, forward. `getString` is still only called when the time zone flag is set, because the conditional expression only evaluates the chosen branch.

Nothing outside the provider needs to change. `updateWidget` and `loadSettings` keep their signatures, so the configure activity's calls still compile and return the same `TileStyle`. The new constant and array are additions that no caller is forced to use.

A test would be worth adding around this. Build the `RemoteViews` for each of the four flag combinations, with the time zone flag on or off and the 24-hour flag on or off. Then assert the zone argument for both clocks, the two hour patterns on `ok_btn`, and that all four views carry a click intent. A separate check should confirm that `loadSettings` reads a flag that was written under the literal preference name.

@@ -34,6 +34,14 @@
  */
 public class CalTimeWidget extends AppWidgetProvider {
 
+    /** Name of the shared preference file holding the per-widget flags. */
+    public static final String PREFS_NAME = "com.talmelio.basecal.CalTimeWidget";
+
+    /** Views that open the starter activity when tapped. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            ViewIds.backward_btn, ViewIds.bnext_btn, ViewIds.ok_btn, ViewIds.forward_btn
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -66,9 +74,9 @@
      */
     public static TileStyle loadSettings(Context context, int appWidgetId) {
         TileStyle tileStyle = new TileStyle();
-        tileStyle.is24Hours = CalTimeWidgetConfigureActivity.getIs24Hours("com.talmelio.basecal.CalTimeWidget", context, appWidgetId);
-        tileStyle.isTimezone = CalTimeWidgetConfigureActivity.getIsTimezone("com.talmelio.basecal.CalTimeWidget", context, appWidgetId);
-        tileStyle.isEdition = CalTimeWidgetConfigureActivity.getIsEdition("com.talmelio.basecal.CalTimeWidget", context, appWidgetId);
+        tileStyle.is24Hours = CalTimeWidgetConfigureActivity.getIs24Hours(PREFS_NAME, context, appWidgetId);
+        tileStyle.isTimezone = CalTimeWidgetConfigureActivity.getIsTimezone(PREFS_NAME, context, appWidgetId);
+        tileStyle.isEdition = CalTimeWidgetConfigureActivity.getIsEdition(PREFS_NAME, context, appWidgetId);
         return tileStyle;
     }
 
@@ -93,35 +101,26 @@
                 views.setImageViewBitmap(ViewIds.bnext_btn, regionalDateLabel);
 
                 // check timezone-pref
-                if (settings.isTimezone) {
-                    // With the flag set, both clocks use the zone id from resources. Passing null
-                    // makes a TextClock follow the device's default zone.
-                    views.setString(ViewIds.ok_btn, "setTimeZone", context.getString(ResourceIds.timeZoneId));
-                    views.setString(ViewIds.forward_btn, "setTimeZone", context.getString(ResourceIds.timeZoneId));
-                } else {
-                    views.setString(ViewIds.ok_btn, "setTimeZone", null);
-                    views.setString(ViewIds.forward_btn, "setTimeZone", null);
-                }
+                // With the flag set, both clocks use the zone id from resources. A null zone
+                // makes a TextClock follow the device's default zone.
+                String timeZoneId = settings.isTimezone ? context.getString(ResourceIds.timeZoneId) : null;
+                views.setString(ViewIds.ok_btn, "setTimeZone", timeZoneId);
+                views.setString(ViewIds.forward_btn, "setTimeZone", timeZoneId);
 
                 // check 12-hr-or-24-hr-pref
-                if (settings.is24Hours) {
-                    // Only ok_btn gets a format. Giving the 12-hour and 24-hour patterns the same
-                    // value makes its output ignore the device's 24-hour setting: HH shows 00 to
-                    // 23, and h shows 1 to 12 without a leading zero.
-                    views.setCharSequence(ViewIds.ok_btn, "setFormat12Hour", "HH");
-                    views.setCharSequence(ViewIds.ok_btn, "setFormat24Hour", "HH");
-                } else {
-                    views.setCharSequence(ViewIds.ok_btn, "setFormat12Hour", "h");
-                    views.setCharSequence(ViewIds.ok_btn, "setFormat24Hour", "h");
-                }
+                // Only ok_btn gets a format. Giving the 12-hour and 24-hour patterns the same
+                // value makes its output ignore the device's 24-hour setting: HH shows 00 to
+                // 23, and h shows 1 to 12 without a leading zero.
+                String hourPattern = settings.is24Hours ? "HH" : "h";
+                views.setCharSequence(ViewIds.ok_btn, "setFormat12Hour", hourPattern);
+                views.setCharSequence(ViewIds.ok_btn, "setFormat24Hour", hourPattern);
 
                 Intent intent = new Intent(context, StarterActivity.class);
                 // One PendingIntent opening the starter activity serves all four views.
                 PendingIntent pendingIntent = PendingIntentFactory.INSTANCE.createActivityPendingIntent(context, intent);
-                views.setOnClickPendingIntent(ViewIds.backward_btn, pendingIntent);
-                views.setOnClickPendingIntent(ViewIds.bnext_btn, pendingIntent);
-                views.setOnClickPendingIntent(ViewIds.ok_btn, pendingIntent);
-                views.setOnClickPendingIntent(ViewIds.forward_btn, pendingIntent);
+                for (int viewId : CLICKABLE_VIEW_IDS) {
+                    views.setOnClickPendingIntent(viewId, pendingIntent);
+                }
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views);
